A driving search often returns several candidate routes, but the map draws only the one it is handed, so a passenger or driver cannot compare the others or choose one on the map. Screens that ask for it should show the remaining routes as muted lines beneath the current one. A tap on a muted line should make that route current and tell the screen which it was, and the screen should also be able to switch from its own controls. Markers and floating views stay put, and the camera fit covers every route shown. Screens that do not ask see no change.

The gap starts in initWith. It receives a whole DriveRouteResult and a single DrivePath, stores both, and passes only the path on to doUpdateLine. RouteView calls it with result.getPaths().get(0), so whatever else the search found never reaches the map. There is no way to move to another candidate short of calling initWith again, and that begins with clear(), which wipes every overlay on the map along with the floating views the screen has placed.

doUpdateLine as it stands cannot help either. It flattens the steps of one path into a point list and calls mAMap.addPolyline once per adapter style, discarding the Polyline that comes back. With no handle kept, a single route's lines cannot be taken off later without clearing the map. So two things are missing underneath the feature: a record of the lines that were drawn, and a way to get a path's points without drawing them.

I want this to be opt-in, because RouteView's current calls must keep giving exactly today's picture. A separate boolean switch would allow a half-configured state where the alternatives are visible but a tap on them goes nowhere. Tying the feature to a listener avoids that: setting an OnPathSelectedListener turns the muted routes on, and setting null turns them off. Existing screens never set one, so they keep one set of styled lines and today's camera fit.

The obvious home for the callback would be OnItemClickListener, which already reports marker taps. I leave that alone, since it is an interface declared elsewhere and another abstract method on it would break every class implementing it. The same goes for asking ISimpleRouteViewAdapter for a muted style. A small nested interface and one colour constant keep the whole feature in this class, and the width can still come from the adapter's styles so that an alternative is as easy to hit as the current route.

Drawing order matters more than anything else in the picture. The styled lines sit at z-index 0, and the existing comment relies on lines at the same index stacking in the order they go on. I keep the alternatives at 0 too and draw them first, so the current route lies over any stretch they share. A negative index would say the same thing more explicitly, but I am not sure how the SDK orders that against its own map layers, so I prefer the rule the class already depends on.

That choice also decides how switching works. Recolouring two polylines in place would leave the newly chosen one beneath its neighbours, and it would not suit an adapter with several styles, where the current route is several lines and an alternative is only one. So a switch takes off all the lines this helper holds and draws them again in the right order. It goes through the line list only, never through mAMap.clear(), so the start, pass and target markers and the views placed by addView are not touched and their click indices remain valid.

Take a result with three paths A, B and C, where A is passed in and the adapter supplies two styles. Under the present lines the map gets two polylines, both following A, and B and C appear nowhere. With a listener set, the new code draws B in grey, C in grey, then A twice with its styles, four polylines in all. A tap on B takes those four off, draws A and C in grey and B with the two styles, and calls onPathSelected with B and index 1. Without a listener the count stays at two.

The camera needs the same attention. zoomToAll builds its bounds from the start, the pass points and the target only. With a start at latitude 30.0, longitude 120.0 and a target at 30.0, 120.2, an alternative that swings up to 30.3 lies outside the computed bounds and may well run off the screen. When alternatives are on, I also include every point of every path, so the bounds reach 30.3. With no listener the bounds are the ones computed today, because a changed zoom would be a surprise for screens that have not asked for anything.

Tap handling looks a polyline up by its id in a map that holds the alternatives alone. That makes a tap on the current route do nothing, and likewise a tap on any line the screen drew itself. I install the polyline click listener only when the feature is on, since doing it unconditionally would displace a listener some screen may have set on the same map. When the feature is switched off later, the handler stays installed but finds an empty map and returns.

The screen also needs to switch routes from a list or a button, so selectPath is public and follows the boolean convention of addView: false when no map is set or the path does not belong to the route on display. It does not fire the listener, because the caller already knows what it chose, and a callback there invites loops between a list and the map. RouteView keeps its helper in a private field, so it will need to forward both new methods before a screen can reach them. That is a separate small step.

A few edges need settling. getPaths() may be null, and the path handed to initWith may not be among the result's paths. If I ignored the second case, that route would vanish for good after the first switch. I therefore keep my own list of selectable paths, filled from the result and extended with the passed path when it is absent, so the reported index matches getPaths() for everything that came from there. Paths are compared with equals throughout, so the membership test and the skip of the current path cannot disagree.

After clear() nothing should come back by accident. The stored DriveRouteResult survives it, so I cannot use that to tell whether a route is on display. Emptying the path list in clear() gives that signal: setting a listener afterwards draws nothing, selectPath returns false, and the extra points in zoomToAll drop out. The comment in clear() speaks of two marker collections, so it has to change to cover the lines and paths as well.

Splitting the point gathering out of doUpdateLine has one tiny consequence. Today a path whose steps exist but carry no polyline still reaches addPolyline with an empty list, while the new check stops on empty points. Nothing visible differs, and the adapter's styles are simply not read in that case, as already happens for a path with no steps. The steps themselves are joined in the same order as before.

Tests should run against a mocked AMap and pin down the opt-out case first: no listener, three paths, two styles, exactly two polylines and no polyline click listener installed. Then come the four polylines with the alternatives ahead of the styled ones, the callback arguments after a tap, the marker list untouched by a switch, and selectPath returning false after clear(). On a device I still need to check two SDK behaviours: which line is reported for a tap on a shared stretch, and whether a tap on a line also triggers onMapClick, which would make noItemClick fire alongside the selection.

@@ -5,7 +5,9 @@
  * markers using the adapter's views, and fits the camera to them. Route markers are kept in order
  * in mIconOverlayList. Views added later through addView are tracked in mFloatOverlayMap by the
  * view's hash code, which is also stored on the marker so a click can be traced back. Most public
- * methods do nothing until initWith has supplied a map.
+ * methods do nothing until initWith has supplied a map. When an OnPathSelectedListener is set, the
+ * other paths of the result are drawn as muted lines under the selected one, and a tap on such a
+ * line selects its path. Switching paths replaces only the lines; markers and floating views stay.
  */
 package com.briroria.draritra.coach.client.lib3rd_map.amap3d.view;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -38,6 +41,19 @@
 
 public class SimpleAdapterHelper {
 
+    /**
+     * Told when a tap on an alternative line has made its path the selected one.
+     */
+    public interface OnPathSelectedListener {
+        /**
+         * index is the position of the path in DriveRouteResult.getPaths(); a path that was given
+         * to initWith without being in that list comes after all of them.
+         */
+        void onPathSelected(DrivePath path, int index);
+    }
+
+    private static final int ALTERNATIVE_LINE_COLOR = 0xFFA9B4C2;
+
     private ArrayList<Marker> mIconOverlayList = new ArrayList<>();//图标点位集合，包含：起点、经过的点、终点；
     /**
      * Keyed by View.hashCode(); a second addView with the same view replaces the entry and its
@@ -50,6 +66,22 @@
     private DriveRouteResult mDrivingRouteResult;
     private DrivePath mDrivingRouteLine;
     /**
+     * Every path that can be selected, including the current one; empty when no route is shown.
+     */
+    private ArrayList<DrivePath> mDrivingPathList = new ArrayList<>();
+    /**
+     * All route lines on the map, so that they can be replaced without touching the markers.
+     */
+    private ArrayList<Polyline> mLineOverlayList = new ArrayList<>();
+    /**
+     * Keyed by Polyline.getId(); holds the alternative lines only, never the selected route.
+     */
+    private HashMap<String, DrivePath> mAlternativePathMap = new HashMap<>();
+    /**
+     * Alternatives are drawn only while this is set.
+     */
+    private OnPathSelectedListener mPathSelectedListener = null;
+    /**
      * May stay null; both click handlers check it before calling.
      */
     private OnItemClickListener mItemClickListener = null;
@@ -69,12 +101,19 @@
         mAMap = aMap;
         mDrivingRouteResult = driveRouteResult;
         mDrivingRouteLine = drivePath;
+        if(driveRouteResult.getPaths() != null){
+            mDrivingPathList.addAll(driveRouteResult.getPaths());
+        }
+        // Keeps the given path selectable even when the result does not list it.
+        if(!mDrivingPathList.contains(drivePath)){
+            mDrivingPathList.add(drivePath);
+        }
 
         // Set on every call so that whichever map is passed in reports its clicks here.
         mAMap.setOnMarkerClickListener(mMarkerClickListener);
         mAMap.setOnMapClickListener(mOnMapClickListener);
 
-        doUpdateLine(mDrivingRouteLine);
+        doUpdateAllLines();
         doUpdateIcon(mDrivingRouteResult);
 
         // Reads the route fields assigned above, so it must come after them.
@@ -83,6 +122,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * A non-null listener shows the alternative paths and makes them selectable by tap; null hides
+     * them again. A route already on the map is redrawn at once, but the camera does not move.
+     */
+    public void setOnPathSelectedListener(OnPathSelectedListener listener){
+        mPathSelectedListener = listener;
+        doUpdateAllLines();
+    }
+
+    /**
+     * Makes the given path the selected one without calling the OnPathSelectedListener.
+     */
+    public boolean selectPath(DrivePath path){
+        // Returns false when no map has been supplied yet or the path is not part of the route
+        // shown; after clear no path is.
+        if(mAMap == null || !mDrivingPathList.contains(path)){ return false; }
+
+        if(!path.equals(mDrivingRouteLine)){
+            mDrivingRouteLine = path;
+            doUpdateAllLines();
+        }
+
+        return true;
     }
 
     /**
@@ -137,15 +201,51 @@
         }
     };
 
-    private void doUpdateLine(DrivePath path){
+    private AMap.OnPolylineClickListener mPolylineClickListener = new AMap.OnPolylineClickListener() {
+        @Override
+        public void onPolylineClick(Polyline polyline) {
+            // Taps on the selected route, or on lines this helper did not draw, find no entry.
+            DrivePath path = mAlternativePathMap.get(polyline.getId());
+            if(path == null || mPathSelectedListener == null){ return; }
+
+            selectPath(path);
+            mPathSelectedListener.onPathSelected(path, mDrivingPathList.indexOf(path));
+        }
+    };
+
+    /**
+     * Replaces all route lines on the map with those for the current selection.
+     */
+    private void doUpdateAllLines(){
         if(mAMap == null){ return; }
 
-        // Every step's polyline is joined in order into one point list, so each style below draws
-        // the whole route as a single line; steps without a polyline are skipped.
+        for (Polyline line: mLineOverlayList) {
+            line.remove();
+        }
+        mLineOverlayList.clear();
+        mAlternativePathMap.clear();
+
+        if(mDrivingPathList.isEmpty()){ return; }
+
+        // All lines share z-index 0, so the alternatives go first and the selected route lies on
+        // top wherever they overlap.
+        if(mPathSelectedListener != null){
+            mAMap.setOnPolylineClickListener(mPolylineClickListener);
+            for (DrivePath path: mDrivingPathList) {
+                if(!path.equals(mDrivingRouteLine)){
+                    doUpdateAlternativeLine(path);
+                }
+            }
+        }
+        doUpdateLine(mDrivingRouteLine);
+    }
+
+    private ArrayList<LatLng> getPathPoints(DrivePath path){
+        // Every step's polyline is joined in order into one point list, so a path can be drawn as
+        // a single line; steps without a polyline are skipped.
         ArrayList<LatLng> polylineArray = new ArrayList<>();
         List<DriveStep> steps = path.getSteps();
-        // With no steps nothing is drawn, and the adapter's styles are never read.
-        if(steps == null || steps.isEmpty()) return;
+        if(steps == null || steps.isEmpty()) return polylineArray;
         for (DriveStep step: steps) {
             List<LatLonPoint> latLonArray = step.getPolyline();
             if(latLonArray == null) continue;
@@ -153,6 +253,14 @@
                 polylineArray.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             }
         }
+
+        return polylineArray;
+    }
+
+    private void doUpdateLine(DrivePath path){
+        ArrayList<LatLng> polylineArray = getPathPoints(path);
+        // With no points nothing is drawn, and the adapter's styles are never read.
+        if(polylineArray.isEmpty()) return;
 
         // Draws one polyline per style, all over the same points; for example, two styles give two
         // overlapping lines at z-index 0, added in array order.
@@ -163,8 +271,29 @@
                     .setDottedLine(msg.getDotted())
                     .color(msg.getColor())
                     .zIndex(0);
-            mAMap.addPolyline(options);
-        }
+            mLineOverlayList.add(mAMap.addPolyline(options));
+        }
+    }
+
+    private void doUpdateAlternativeLine(DrivePath path){
+        ArrayList<LatLng> polylineArray = getPathPoints(path);
+        if(polylineArray.isEmpty()) return;
+
+        // One line per alternative, as wide as the widest style, so it is as easy to tap as the
+        // selected route.
+        float width = 0;
+        List<RouteLineMsg> lineMsgs = Arrays.asList(mAdapter.getRouteLines());
+        for (RouteLineMsg msg: lineMsgs) {
+            width = Math.max(width, msg.getWidth());
+        }
+
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(polylineArray).width(width)
+                .color(ALTERNATIVE_LINE_COLOR)
+                .zIndex(0);
+        Polyline line = mAMap.addPolyline(options);
+        mLineOverlayList.add(line);
+        mAlternativePathMap.put(line.getId(), path);
     }
 
     private void doUpdateIcon(DriveRouteResult driveRouteResult){
@@ -205,10 +334,19 @@
      */
     public void zoomToAll(){
         // Includes the start, every pass point and the target. The start and target are skipped
-        // when null, as in doUpdateIcon.
+        // when null, as in doUpdateIcon. While alternatives are shown, every point of every path
+        // is included too, since a detour can run far outside the markers.
         if(mAMap == null || mDrivingRouteResult == null) return;
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        if(mPathSelectedListener != null){
+            for (DrivePath path: mDrivingPathList) {
+                for (LatLng latLng: getPathPoints(path)) {
+                    builder.include(latLng);
+                }
+            }
+        }
 
         if(mDrivingRouteResult.getStartPos() != null){
             builder.include(new LatLng(mDrivingRouteResult.getStartPos().getLatitude(),
@@ -292,11 +430,15 @@
 
     public void clear(){
         if(mAMap == null){ return; }
-        // Removes every overlay on the map, not only those this helper added, then empties both
-        // marker collections.
+        // Removes every overlay on the map, not only those this helper added, then empties the
+        // marker and line collections. With no paths left, nothing can be selected or redrawn
+        // until the next initWith.
         mAMap.clear();
         mIconOverlayList.clear();
         mFloatOverlayMap.clear();
+        mLineOverlayList.clear();
+        mAlternativePathMap.clear();
+        mDrivingPathList.clear();
     }
 
     /**
